Code that assembles an employee creation request can only hand over organization units, duties and extension attributes as complete collections. A caller that finds these one at a time has to keep its own collection on the side, or reach through the getter, which fails on a fresh request and on a read-only list. Let callers contribute a single unit, duty or extension attribute directly to the request, whatever it already holds, without altering any collection they passed in earlier. The existing getters and setters, the validation rules and the JSON request body must stay as they are.

The request offers exactly one way to fill orgUnits, duties and employeeExt: a setter that stores the reference it is given. The orgUnits field is declared without an initial value, so on a new request the getter returns null until someone calls setOrgUnits. That suits a JSON body, where the binder delivers the whole array at once. It is awkward for code that discovers units or duties one by one, and such code exists: EmployeeImportApplicationService creates an EmployeeCreateDto itself and passes it a duties list it has built, and EmployeeSyncDto extends this class.

Two concrete cases show the gap. On a new request, getOrgUnits().add(unit) throws a NullPointerException, because the getter returns null. After setDuties(List.of(a)), getDuties().add(b) throws an UnsupportedOperationException, because the setter keeps the very list it received. If the caller passes an ArrayList instead, the same call succeeds but also grows the caller's own list, which is an unpleasant surprise if that list serves several employees.

I want three small methods beside the setters: addOrgUnit, addDuty and putEmployeeExt. Each builds a fresh collection from what the request currently holds, or an empty one if it holds null, appends the entry and stores the result. With them, addOrgUnit(unit) on a new request leaves orgUnits as [unit]. After setDuties(List.of(a)), addDuty(b) leaves duties as [a, b], while the list that was handed in still contains only a.

The obvious alternative is to initialise the fields to empty collections and let callers add through the getters. That changes what a fresh request returns, from null to empty, and code elsewhere may tell the two apart, particularly for the optional extension attributes. It also does nothing for a read-only list passed to a setter. Copying inside the setters would cure that, but then the getter would no longer return the same instance that was set, which is a change for existing callers. Copying only in the new methods leaves every present path alone.

Copying on each call costs time proportional to the current size, so adding n entries is quadratic in principle. An employee probably belongs to a handful of units and holds a handful of duties, so I accept that rather than tracking who owns the list. The visible consequence is that a list fetched from a getter before an add does not show the new entry; the caller has to ask again. I state the copying in the method comments so nobody relies on an earlier reference.

For the attributes I use a LinkedHashMap, so entries keep the order in which they arrive, and putting an existing key replaces its value as any map does. For example, after setEmployeeExt(Map.of("level", 1)), putEmployeeExt("level", 2) gives a map with level equal to 2, and the map passed in still says 1. I do not reject null entries or keys: the setters accept whatever their collections contain, and a stricter rule on one route only would be inconsistent. Nor do I drop duplicate units or duties, since a whole list containing duplicates is stored as it is too.

The names matter for binding. None of the new methods begins with get, set or is, so a bean-style JSON mapper should see no additional property, and the request body and its documentation should stay the same. They return void like the setters beside them, which also avoids a chained call on a subclass narrowing to the parent type. It still has to be checked that EmployeeSyncDto declares no clashing method of its own, though that is unlikely. The NotEmpty constraint on orgUnits stays and is evaluated on whatever the field holds at validation time, so an entry added singly satisfies it just as a whole list does.

Tests should pin down adding to a fresh request, adding after a read-only collection was set, and order across several additions, for units and duties alike. For each they should also assert that the collection originally passed in is unchanged. For attributes, one case should replace an existing key. A last check that serialising a populated request yields the same property names as before would guard the JSON contract.

@@ -15,6 +15,8 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
     @Schema(title = "状态")
     private BasicStatus status = BasicStatus.ENABLED;
 
+    /**
+     * May be set as a whole list or filled one unit at a time with addOrgUnit; either way it must
+     * hold an entry by the time the request is validated.
+     */
     @Schema(title = "组织列表")
     @NotEmpty
     private List<EmployeeUnitSimpleInfoDto> orgUnits;
@@ -83,6 +89,17 @@
         this.employeeExt = employeeExt;
     }
 
+    /**
+     * Puts one extra attribute, replacing the value of a key already present. Works on a copy, so
+     * a map passed to setEmployeeExt earlier is not altered and may be read-only.
+     */
+    public void putEmployeeExt(String key, Object value) {
+        Map<String, Object> extended =
+                employeeExt == null ? new LinkedHashMap<>() : new LinkedHashMap<>(employeeExt);
+        extended.put(key, value);
+        this.employeeExt = extended;
+    }
+
     public String getExternalSourceType() {
         return externalSourceType;
     }
@@ -171,6 +188,17 @@
         this.orgUnits = orgUnits;
     }
 
+    /**
+     * Appends one organization unit. Works on a copy, so a list passed to setOrgUnits earlier is
+     * not altered and may be read-only.
+     */
+    public void addOrgUnit(EmployeeUnitSimpleInfoDto orgUnit) {
+        List<EmployeeUnitSimpleInfoDto> extended =
+                orgUnits == null ? new ArrayList<>() : new ArrayList<>(orgUnits);
+        extended.add(orgUnit);
+        this.orgUnits = extended;
+    }
+
     public List<EmployeeDutySimpleInfoDto> getDuties() {
         return duties;
     }
@@ -179,6 +207,17 @@
         this.duties = duties;
     }
 
+    /**
+     * Appends one duty. Works on a copy, so a list passed to setDuties earlier is not altered and
+     * may be read-only.
+     */
+    public void addDuty(EmployeeDutySimpleInfoDto duty) {
+        List<EmployeeDutySimpleInfoDto> extended =
+                duties == null ? new ArrayList<>() : new ArrayList<>(duties);
+        extended.add(duty);
+        this.duties = extended;
+    }
+
     public Long getUserId() {
         return userId;
     }
